Submitting feedback is the one call taking a JSON body that does not tell the server so. Registration, login, profile edits and account binding all send JSON Content-Type and Accept headers, while feedback leaves the type to whatever the caller built the body with and states no wanted reply format, so a submission can be misread. Feedback should send the same two headers as the others, whose own requests must not change. The headers should be stated in one place so the calls cannot drift apart, and the descriptions of registration and profile edits should stand with their functions' documentation.

The file's opening comment divides the calls into two families: form-encoded ones that send named fields, and JSON ones that take a RequestBody the caller has already serialized. `feedback` takes a `@Body body: RequestBody`, so by that description it belongs to the JSON family. Yet it carries only its `@POST` annotation. `register`, `login`, `editUserInfo` and `bindOtherAccount` each add `@Headers` with `Content-Type: application/json` and `Accept: application/json`.

The omission matters because of how Retrofit and OkHttp settle the content type. When a method declares a Content-Type in `@Headers`, Retrofit wraps the body so that the declared type is used in place of the body's own. When it declares none, OkHttp uses the media type the RequestBody was created with, and sends no Content-Type at all if there is none. So the four annotated calls are correct whatever the caller chose, while feedback is correct only if the caller happened to choose well.

Take a feedback body created from the string `{"content":"hi"}` with a null media type. Under the present lines the request goes out with those bytes, no Content-Type and no Accept header from this interface. The same body passed to `editUserInfo` goes out as `application/json` and asks for JSON back. With the headers declared on `feedback`, both calls describe the body identically, and the bytes of the body are the same as before.

A second input shows the override rather than the gap. If the body is created as `text/plain; charset=utf-8`, feedback today announces exactly that, and a server that picks its parser by content type may never treat the text as JSON. Afterwards the request says `application/json`. If the caller already uses a JSON media type with a charset parameter, the only difference in Content-Type is that the parameter disappears, which is what the other four calls already do to such a body.

The smallest remedy is to copy the two strings onto `feedback` as well. I prefer not to stop there, because that would make a fifth handwritten copy of a pair whose absence from one method is the very fault. I put each header line into a constant in the companion object, `CONTENT_TYPE_JSON` and `ACCEPT_JSON`, and let all five methods refer to them. Annotation arguments must be compile-time constants, and a `const val` string satisfies that, so Retrofit reads the same values as from the literals.

The constants are private. Nothing outside the interface needs them, and `APP_DOMAIN` keeps its name and value, which matters because the global configuration passes it to the builder as the base URL. No method name, parameter or return type changes either, so the login and user models that obtain this service through the repository manager compile as they do today. For the four calls that already declare the pair, the header names, values and order are unchanged.

Another option is to leave the interface alone and make the code that builds the feedback body set a JSON media type. That would cover Content-Type only, since a RequestBody cannot carry an Accept header, and it would keep the rule in a place where the next caller can miss it. An interceptor adding headers to every request is worse: it would have to tell JSON calls from form-encoded ones, a distinction this interface already expresses per method.

One assumption deserves checking before this goes in. Because the declared type replaces the body's own, a caller that hands `feedback` a multipart body would have it mislabelled as JSON. The file's own comment describes RequestBody calls as JSON, and feedback answers with a `ResultBean` just as the profile edit does, so the caller probably serializes a JSON object. I still want to look at the place that builds the body. A body encoded in something other than UTF-8 would likewise lose its charset label, but that would be unusual for JSON.

The comments need attention along with the headers. In `register` and `editUserInfo` a KDoc block sits between `@Headers` and `fun`, which separates the headers from the function they govern and probably keeps documentation tools from attaching the text. I fold each block into a comment above the annotations with its statements intact. For `editUserInfo` that turns the plain line comment into a KDoc; for `register` the text joins the KDoc that is already there.

The opening comment should also state the rule, because the override is easy to miss: every JSON call declares its headers here, and the declared Content-Type replaces the media type of the RequestBody. `feedback` gets its own short KDoc saying that it does not depend on the type the caller gave. A reader who builds a body with an odd media type then has an explanation for why another type goes over the wire.

A test should pin down the request rather than the annotation text alone. Pointing Retrofit at a local mock server and calling `feedback` with a body that has no media type should record `application/json` for both Content-Type and Accept, with the body bytes intact; a second case with `text/plain` should record the same. Running the same assertions over `register`, `login`, `editUserInfo` and `bindOtherAccount` guards the calls that are already right. The feedback cases fail under the present lines, and the other four pass both before and after.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for SMS, help text, logout, registration, login, profile edits,
  * account binding, feedback and image upload tokens, each returning an RxJava Observable.
  * Form-encoded calls send named fields, while JSON calls take a RequestBody the caller must
- * already have serialized. Relative paths resolve against the Retrofit base URL, but both getToken
+ * already have serialized; every one of them declares its JSON headers here, and the declared
+ * Content-Type replaces the media type of that RequestBody. Relative paths resolve against the
+ * Retrofit base URL, but both getToken
  * variants bypass it through an absolute path or a caller-supplied @Url.
  */
 package com.velvovan.compass.mvp.model.api
@@ -32,6 +34,17 @@
 interface Api  {
     companion object {
         const val APP_DOMAIN = "http://api.example/"
+
+        /**
+         * Declares the request body as JSON. Retrofit applies it in place of whatever media type
+         * the RequestBody was created with, including none at all.
+         */
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+        /**
+         * Asks the server to answer in JSON. A RequestBody cannot carry this header itself.
+         */
+        private const val ACCEPT_JSON = "Accept: application/json"
     }
 
     @FormUrlEncoded
@@ -53,43 +66,45 @@
 
     /**
      * 注册用户
-     */
-    @POST("CompassUser/AddUser")
-    @Headers("Content-Type: application/json",
-            "Accept: application/json")
-    /**
+     *
      * Registration and login wrap a list of beans in ApiResponse, so callers unwrap the envelope
      * and then pick from the list.
      */
+    @POST("CompassUser/AddUser")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun register(@Body body: RequestBody): Observable<ApiResponse<List<RegisterBean>>>
 
     /**
      * 登录
      */
     @POST("CompassUser/Login")
-    @Headers("Content-Type: application/json",
-            "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun login(@Body body: RequestBody): Observable<ApiResponse<List<LoginBean>>>
 
 
-    //更新用户信息
-    @POST("CompassUser/EditUserInfo")
-    @Headers("Content-Type: application/json",
-        "Accept: application/json")
     /**
+     * 更新用户信息
+     *
      * Profile edits and feedback return only a ResultBean, while account binding returns its own
      * BindOtherBean.
      */
+    @POST("CompassUser/EditUserInfo")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun editUserInfo(@Body body: RequestBody): Observable<ResultBean>
 
     //绑定其他账号
     @POST("CompassUser/BindAccount")
-    @Headers("Content-Type: application/json",
-        "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun bindOtherAccount(@Body body: RequestBody): Observable<BindOtherBean>
 
-    // 帮助与反馈提交
+    /**
+     * 帮助与反馈提交
+     *
+     * The body is JSON as in the calls above. It is declared as such here, so the request does not
+     * depend on the media type the caller gave the RequestBody.
+     */
     @POST("Compass/AddFeedback")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun feedback(@Body body: RequestBody): Observable<ResultBean>
 
 
